The list area of every menu is rigid and unchecked. On the built-in layout, server owners cannot change which slots hold entries. They cannot leave a border around the list or show fewer entries per page without writing a full preset, and then they lose the shipped buttons. On the preset layout, the rows are clamped to one to six, but the preset's list slots are passed through untouched. A three-row preset that keeps a 45-slot list points far past the end of the inventory. Menu files should be able to narrow or reorder the built-in list area, and preset list slots should always fit the inventory they end up in.

Today resolve has two branches. With no preset, it builds a MenuBlueprint of BUILT_IN_SIZE slots and hands over the builtInList it was given. For suspects, checks, kicks and history that is BUILT_IN_LIST, slots 0 to 44. For profile it is PROFILE_LIST, slots 9 to 36. Nothing in the menu files can change that list. Only the title, head texts, button materials, names and lore, and the filler material are read from them. With a preset, resolve clamps menu.rows() into 1 to 6 and uses rows * 9 as the size. Then it passes menu.list() straight into the blueprint.

That second branch is where the real gap is. The clamp exists because a preset can carry nonsense. But the list slots come from the same preset and get no such treatment. Take a preset with rows 3 and a list of 0 to 44. It produces a blueprint of size 27 whose list still names slots 27 to 44. A preset with rows 0 is clamped to 1 row, 9 slots, yet can still list slot 20. Repeated slots go through as well, so one slot can be claimed twice by the list. The size clamp protects nothing if the list can still point outside it.

The first branch has a different weakness. The built-in layout is all or nothing. An owner who only wants the entries framed inside the five upper rows has to switch the whole menu to a preset. For example, they might want slots 10 to 16, 19 to 25 and so on. A preset then replaces the shipped buttons outright, as the comment in resolve says, so every button has to be rebuilt by hand. Since this class already reads each menu's texts from the bundled menu files, it is the natural place to read a list area too.

So the feature has one purpose: make the list area of each menu both configurable on the built-in layout and always valid for the inventory it lands in. Each menu gets a list_slots path under its own root: "gui.list_slots" for suspects, then "gui.checks.list_slots", "gui.kicks.list_slots", "gui.history.list_slots" and "gui.profile.list_slots". I keep the suffix in one constant so the five callers cannot drift apart.

The override may only pick slots that already lie inside that menu's default area. I could have allowed any slot from 0 to 53 and then removed slots that collide with shipped buttons. But finding those collisions means reading slots back out of MenuButton objects, and this class only ever constructs them. The default areas are already laid out so that no shipped button sits inside them. The comments on suspects and profile say so, and pagedButtons uses 45, 48 to 50 and 53, all past 44. So restricting the override to a subset of the default area rules out button collisions without touching the buttons at all. The override can still narrow the area, thin it, or reorder it.

The syntax should be forgiving, because owners write YAML by hand. A node can be a plain string such as "10-16, 19-25", a bare number such as 22, or a list of such strings. The plain-string and number cases are read through menuFiles.node the way linesOrSingle already does. The list case goes through menuFiles.lines, which probably turns list items into strings. Each comma-separated piece is either one slot or an inclusive range "a-b". A descending range such as "16-10" yields 16 down to 10, so the order of entries on the page can be reversed. A piece that does not parse is skipped on its own and does not throw away the rest of the setting. Examples are "abc", "10-", "-5" and "1-2-3". So is any number outside 0 to BUILT_IN_SIZE - 1. Because out-of-range numbers are rejected before the range is walked, a typo like "0-2000000000" cannot make the loop run billions of times. Slots are collected in a LinkedHashSet, so the written order is kept and a slot named twice is used once. If the path is missing, or nothing usable is left, the default area comes back unchanged. That keeps today's behaviour for every server that never sets the path.

The override is read only in the built-in branch of resolve, so resolve takes the list path as a new parameter. Reading it before the preset check would cost a lookup that a preset discards anyway. It would also suggest that the setting affects preset menus, which it does not. resolve is private, so the signature change stays inside this class. The public suspects, checks, kicks, history and profile methods keep their signatures, so MenuDesk and DossierPages still call them exactly as before.

For the preset branch, I keep the preset's list in its own order and drop only what cannot work: slots below 0, slots at or past rows * 9, repeats of an earlier slot, and nulls. I deliberately do not fall back to the built-in list when this leaves nothing. The preset's buttons replace the built-in ones, so built-in list slots could land on them. An empty list is the honest result of a preset whose slots all fell outside its own size. The preset's buttons are left alone. Checking them would need their slots, and their placement is the preset author's responsibility in the same way as before.

Here is an example with a preset of rows 3 and a list of 0 to 44. Today the blueprint has size 27 and 45 list slots, 18 of them past the end. With the new lines it has size 27 and list slots 0 to 26, 27 in all, in the same order. A preset with rows 8 and a list of 0 to 53 is clamped to 6 rows and 54 slots, and keeps all 54 slots both today and afterwards. Valid presets are therefore unaffected.

Here is an example on the built-in side. Suppose "gui.checks.list_slots" holds the two lines "10-16" and "19-25". Today it is ignored and the checks menu lists slots 0 to 44. With the new lines, checks lists 10 to 16 and then 19 to 25, 14 slots. Paging probably follows the list length, so each page shows 14 entries. For profile, "0-8, 10-12" yields only 10, 11 and 12, because 0 to 8 lie outside PROFILE_LIST's 9 to 36. That keeps slot 4 free for the info button. A value of "70" or "x" leaves the full default area in place.

History never takes a preset, but it benefits from the same override. It passes "gui.history" plus the suffix, and its comment gains a mention of the list area alongside the title and filler. The class header also has to stop claiming that the built-in layout is fixed. It now says that the menu files may narrow or reorder the list area and that list slots are checked against the inventory size on both layouts. The comments on BUILT_IN_LIST and PROFILE_LIST now say they are the outer bounds of any override. The resolve comment now explains that the list path is read only without a preset, and the preset comment explains the slot trimming.

Tests should pin down several things. A missing path returns exactly BUILT_IN_LIST or PROFILE_LIST. Ranges expand inclusively in both directions. Commas and list items combine in written order, and duplicates collapse to the first occurrence. Slots outside the default area, negative numbers, numbers of 54 or more, and malformed pieces are skipped individually. A setting with no usable slot falls back to the default. On the preset side, a rows-3 preset with slots up to 44 keeps only 0 to 26. A preset with a duplicated slot keeps it once, in its first position. A preset whose slots are all out of range gets an empty list rather than the built-in one. It is also worth checking that a preset menu never consults the list_slots path.

Nothing else moves. Titles, head texts, buttons, filler handling, the rows clamp and every text lookup stay as they are. The only differences a caller can see are a narrowed or reordered built-in list when a server sets the new path, and a trimmed, de-duplicated list for presets whose slots did not fit.

@@ -4,15 +4,18 @@
  * and a hard-coded fallback is used when the path is missing. resolve then picks between two
  * layouts. With no preset, it uses the built-in 54-slot layout with the shipped buttons. With a
  * preset, it takes the preset's rows, list slots, buttons and filler, and falls back only for the
- * title, head name and head lore.
+ * title, head name and head lore. On the built-in layout the menu files may also narrow or reorder
+ * each menu's list area, and on both layouts the list slots are checked against the inventory size.
  */
 package italy.mlsac.net.menu;
 
 import italy.mlsac.net.messages.BundledTexts;
 import italy.mlsac.net.text.LanguageId;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.IntStream;
 
@@ -25,14 +28,21 @@
     static final int BUILT_IN_SIZE = 54;
     /**
      * Slots 0 to 44 inclusive, which is the first five rows (45 slots). The bottom row, slots 45
-     * to 53, is left for buttons.
+     * to 53, is left for buttons. A menu's list_slots path can narrow or reorder this area on the
+     * built-in layout, but never reach past it.
      */
     static final List<Integer> BUILT_IN_LIST = IntStream.rangeClosed(0, 44).boxed().toList();
     /**
      * Slots 9 to 36 inclusive, 28 slots in all, used only by the profile menu. This keeps row 0
-     * free for its info button at slot 4.
+     * free for its info button at slot 4. Like BUILT_IN_LIST, it is the outer bound of any
+     * list_slots override for the profile menu.
      */
     static final List<Integer> PROFILE_LIST = IntStream.rangeClosed(9, 36).boxed().toList();
+    /**
+     * Appended to a menu's root ("gui", "gui.checks", "gui.kicks", "gui.history", "gui.profile")
+     * to find the optional list area override of the built-in layout.
+     */
+    private static final String LIST_SLOTS = ".list_slots";
     /**
      * Used on the built-in layout when the menu files give no filler material, and on a preset
      * that enables filler without naming a material.
@@ -61,8 +71,8 @@
                 shipped(53, ButtonAction.KICKS, "gui.items.kicks", "IRON_SWORD", "&cKicks",
                         linesOrSingle("gui.items.kicks.lore", "&7Latest kicks and bans")));
         // When a preset is present, resolve ignores these shipped buttons and uses the preset's
-        // own buttons instead.
-        return resolve(preset, title, name, lore, buttons, BUILT_IN_LIST);
+        // own buttons instead. The gui.list_slots override likewise applies only without a preset.
+        return resolve(preset, title, name, lore, buttons, BUILT_IN_LIST, "gui" + LIST_SLOTS);
     }
 
     public MenuBlueprint checks(Optional<PresetMenu> preset) {
@@ -74,7 +84,7 @@
                 shipped(49, ButtonAction.INFO, "gui.checks.info", "COMPASS", "&f{PLAYER}",
                         linesOrSingle("gui.checks.info.lore", "&7Stored scores: &f{COUNT}")),
                 shipped(50, ButtonAction.CLOSE, "gui.checks.exit", "BARRIER", "&cExit", List.of()));
-        return resolve(preset, title, name, lore, buttons, BUILT_IN_LIST);
+        return resolve(preset, title, name, lore, buttons, BUILT_IN_LIST, "gui.checks" + LIST_SLOTS);
     }
 
     public MenuBlueprint kicks(Optional<PresetMenu> preset) {
@@ -82,14 +92,15 @@
         var name = text("gui.kicks.entry.name", "&f{PLAYER} &8- &c{ACTION}");
         var lore = lines("gui.kicks.entry.lore");
         // Kicks uses the shared paged row: back at 45, paging at 48 to 50 and exit at 53.
-        return resolve(preset, title, name, lore, pagedButtons("gui.kicks", "&7« Players"), BUILT_IN_LIST);
+        return resolve(preset, title, name, lore, pagedButtons("gui.kicks", "&7« Players"), BUILT_IN_LIST,
+                "gui.kicks" + LIST_SLOTS);
     }
 
     public MenuBlueprint history() {
         // History never takes a preset. It passes an empty head name and no lore, so it always
-        // gets the built-in layout, with its title and filler read from the menu files.
+        // gets the built-in layout, with its title, filler and list area read from the menu files.
         return resolve(Optional.empty(), text("gui.history.title", "&8History of {PLAYER}"), "", List.of(),
-                pagedButtons("gui.history", "&7« Back"), BUILT_IN_LIST);
+                pagedButtons("gui.history", "&7« Back"), BUILT_IN_LIST, "gui.history" + LIST_SLOTS);
     }
 
     public MenuBlueprint profile(Optional<PresetMenu> preset) {
@@ -101,8 +112,8 @@
                         linesOrSingle("gui.profile.info.lore", "&7Detections: &f{TOTAL}")),
                 shipped(49, ButtonAction.CLOSE, "gui.profile.exit", "BARRIER", "&cExit", List.of()));
         // The info button at slot 4 and the exit at 49 both lie outside PROFILE_LIST's slots 9 to
-        // 36.
-        return resolve(preset, title, name, lore, buttons, PROFILE_LIST);
+        // 36, so a gui.profile.list_slots override, which stays inside that area, cannot reach them.
+        return resolve(preset, title, name, lore, buttons, PROFILE_LIST, "gui.profile" + LIST_SLOTS);
     }
 
     public HistoryTexts historyTexts() {
@@ -192,11 +203,13 @@
     }
 
     private MenuBlueprint resolve(Optional<PresetMenu> preset, String builtInTitle, String builtInName,
-            List<String> builtInLore, List<MenuButton> builtInButtons, List<Integer> builtInList) {
+            List<String> builtInLore, List<MenuButton> builtInButtons, List<Integer> builtInList,
+            String listPath) {
         // Even on the built-in path, the filler material can be overridden through
-        // gui.items.filler.material.
+        // gui.items.filler.material, and the list area can be narrowed or reordered through
+        // listPath. The list path is read only when no preset is present.
         if (preset.isEmpty()) {
-            return new MenuBlueprint(builtInTitle, BUILT_IN_SIZE, builtInList, builtInButtons,
+            return new MenuBlueprint(builtInTitle, BUILT_IN_SIZE, listSlots(listPath, builtInList), builtInButtons,
                     Optional.of(text("gui.items.filler.material", DEFAULT_FILLER)), builtInName, builtInLore);
         }
         var menu = preset.get();
@@ -208,9 +221,12 @@
         Optional<String> filler = menu.fillerEnabled()
                 ? Optional.of(menu.fillerMaterial().orElse(DEFAULT_FILLER))
                 : Optional.empty();
+        var size = rows * 9;
         // The preset's list slots and buttons replace the built-in ones outright. Only the title,
-        // head name and head lore fall back to the built-in texts.
-        return new MenuBlueprint(menu.title().orElse(builtInTitle), rows * 9, menu.list(), menu.buttons(),
+        // head name and head lore fall back to the built-in texts. The list slots keep their order
+        // but lose every slot outside the clamped size and every repeat, and they are not refilled
+        // from the built-in list when nothing is left.
+        return new MenuBlueprint(menu.title().orElse(builtInTitle), size, fitSlots(menu.list(), size), menu.buttons(),
                 filler, menu.headTitle().orElse(builtInName), menu.headLoreLines().orElse(builtInLore));
     }
 
@@ -246,4 +262,72 @@
         return menuFiles.lines(serverLanguage.get(), path).orElse(List.of(fallback));
     }
 
+    /**
+     * Reads a menu's list area from the menu files. The node may be one string, one number or a
+     * list of them. Each comma-separated piece is a slot such as "10" or an inclusive range such
+     * as "10-16"; a range written high to low, such as "16-10", is walked downwards. Only slots
+     * inside area are kept, in the order written and without repeats, so the override can narrow
+     * or reorder the built-in area but never reach the shipped buttons. Pieces that do not parse
+     * are skipped one by one, and area itself is returned when the path is missing or nothing
+     * usable is left.
+     */
+    private List<Integer> listSlots(String path, List<Integer> area) {
+        var language = serverLanguage.get();
+        var node = menuFiles.node(language, path);
+        List<String> entries;
+        if (node.isPresent() && (node.get() instanceof String || node.get() instanceof Number)) {
+            entries = List.of(String.valueOf(node.get()));
+        } else {
+            entries = menuFiles.lines(language, path).orElse(List.of());
+        }
+        Set<Integer> picked = new LinkedHashSet<>();
+        for (var entry : entries) {
+            for (var piece : entry.split(",")) {
+                addPiece(piece.trim(), area, picked);
+            }
+        }
+        return picked.isEmpty() ? area : List.copyOf(picked);
+    }
+
+    /**
+     * Adds the slots of one piece that lie inside area. A piece whose numbers do not parse, or
+     * fall outside 0 to BUILT_IN_SIZE - 1, adds nothing, so a stray value cannot make the range
+     * walk run long.
+     */
+    private static void addPiece(String piece, List<Integer> area, Set<Integer> picked) {
+        var dash = piece.indexOf('-');
+        int from;
+        int to;
+        try {
+            from = Integer.parseInt(dash < 0 ? piece : piece.substring(0, dash).trim());
+            to = dash < 0 ? from : Integer.parseInt(piece.substring(dash + 1).trim());
+        } catch (NumberFormatException malformed) {
+            return;
+        }
+        if (from < 0 || to < 0 || from >= BUILT_IN_SIZE || to >= BUILT_IN_SIZE) {
+            return;
+        }
+        var step = from <= to ? 1 : -1;
+        for (var slot = from; slot != to + step; slot += step) {
+            if (area.contains(slot)) {
+                picked.add(slot);
+            }
+        }
+    }
+
+    /**
+     * Keeps a preset's list slots in their order, dropping every slot outside 0 to size - 1 and
+     * every repeat of an earlier slot, so a preset whose rows were clamped cannot point past the
+     * end of its inventory.
+     */
+    private static List<Integer> fitSlots(List<Integer> slots, int size) {
+        Set<Integer> kept = new LinkedHashSet<>();
+        for (var slot : slots) {
+            if (slot != null && slot >= 0 && slot < size) {
+                kept.add(slot);
+            }
+        }
+        return List.copyOf(kept);
+    }
+
 }
